When one of the magazine tests gives up waiting, the failure says only "timed out". The stack trace leads to the line, but nothing tells what the screen held at that moment, so an empty grid, an edition with a different title and a download that never finishes all look alike. A timeout should say in words what was being waited for and list the texts present in the part of the screen concerned, marking those that are hidden. What is waited for and the 15 second limit must stay as they are.

Every wait in these tests goes through `waitFor`, which takes only a `BooleanSupplier`. When the deadline passes, the assertion fails with the fixed text "timed out". The condition is a lambda, so the helper has no words for it and no access to the views it inspects. Whoever reads the failure gets a line number from the stack trace and then has to rerun the test under a debugger to learn what was on the screen.

That matters because these waits depend on asynchronous work and each can fail for several reasons. The wait for "Fair Magazine 1/2030" fails the same way if the grid stays empty or if it is filled with something else. The wait after the first click combines two facts, `isEditionDownloaded` and an article count of 2. The views often hold the clue, and they are at hand at the moment of failure.

So I give `waitFor` two more parameters: a short description of what is awaited, and the view whose texts are worth reporting. All four waits have a suitable view nearby: `grid` for the two in the list, and the decor view of the activity for the detail page and the offline case. I replace the one-argument form rather than keep it beside the new one, since otherwise the next wait could easily go back to the bare message. It is private, so only the calls in this class are affected.

The smallest alternative is a description alone. It would help with the combined download condition, but it mostly repeats what the line number already leads to. A separate helper for waiting on a text is also tempting, because two of the waits look for one, but the download and the progress layout would then still need something of their own. One helper that always reports the view covers all four. Passing the view rather than a message supplier keeps the calls short and needs no new import.

The report must not be built on every poll. `assertTrue` takes its message as an argument, so a message made from the view tree would be assembled every 20 ms even while all is well. I therefore test the deadline with an `if` and throw an `AssertionError` inside it, which is the type a failing `assertTrue` raises too. The present check passes while the time is less than `end`, so the failing branch is `>= end`. The condition is still evaluated before the deadline is looked at, so one that already holds returns at once.

Hidden views deserve some care. `findText` does not look at visibility, so a text inside a hidden layout satisfies a wait. If the report left such texts out, it would disagree with what the search sees; if it listed them unmarked, it would mislead the reader about the screen. I list them and add "(hidden)", and the mark carries down from a hidden parent to its children. Empty texts are skipped, and a tree without any text is reported as "none", so an empty screen is stated outright.

Suppose the grid holds a single visible text, "Fair Magazine 2/2030". Today the first wait ends after 15 seconds with "timed out". With the new lines it ends at the same point with "timed out waiting for the edition Fair Magazine 1/2030 in the grid; texts in view:", followed on its own line by "Fair Magazine 2/2030" in quotes. With no text at all in the grid, the same sentence ends in "none". In the offline test, a progress layout that never goes away now fails with a message naming that layout, plus whatever texts the window holds.

There is a limit: a dialog has its own window, so its text does not appear in a report taken from `grid` or from an activity's decor view. I accept that, since none of these waits concerns a dialog. The conditions themselves stay word for word, so no check gets weaker, and the existing tests exercise the helper's successful path. The failing path can be checked once by hand by misspelling an awaited title; a permanent test of it would cost a full 15 second wait on each run, which I do not think is worth it.

@@ -132,7 +132,8 @@
         assertTrue(String.valueOf(shown), shown instanceof EditionsGridFragment);
         View grid = shown.getView();
         // The grid is filled only after the editions have been fetched from the server.
-        waitFor(() -> findText(grid, "Fair Magazine 1/2030") != null);
+        waitFor("the edition Fair Magazine 1/2030 in the grid", grid,
+                () -> findText(grid, "Fair Magazine 1/2030") != null);
 
         assertNotNull(findText(grid, "The fair issue"));
 
@@ -144,7 +145,8 @@
         EditionLoader loader = AppHolder.getComponent().getEditionLoader();
         Edition edition = list.getRealm().where(Edition.class).equalTo("realmId", "ed1").findFirst();
         // Waits until the files count as downloaded and both articles of the package are stored.
-        waitFor(() -> loader.isEditionDownloaded(edition) && edition.getArticles().size() == 2);
+        waitFor("edition ed1 to be downloaded with its 2 articles", grid,
+                () -> loader.isEditionDownloaded(edition) && edition.getArticles().size() == 2);
         File folder = new File(edition.getFolderPath());
         assertTrue(new File(folder, "article1.html").isFile());
         // The package is fetched with the user agent of the app's web views.
@@ -156,7 +158,8 @@
         idle();
         EditionDetailBaseActivity detail = Robolectric.buildActivity(EditionDetailActivity_.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "Quiet pumps") != null);
+        waitFor("the article Quiet pumps in the edition's article list", detail.getWindow().getDecorView(),
+                () -> findText(detail.getWindow().getDecorView(), "Quiet pumps") != null);
         // The article list is a RecyclerView, so the row is tapped through touch events rather
         // than performClick.
         tap(findText(detail.getWindow().getDecorView(), "Quiet pumps"));
@@ -208,7 +211,8 @@
         View progress = list.findViewById(ViewIds.progress_bar_layout);
         // Passes only if the progress layout is hidden within waitFor's 15 seconds after the
         // failed request.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the progress layout to be gone", list.getWindow().getDecorView(),
+                () -> progress.getVisibility() == View.GONE);
     }
 
     private static void idle() {
@@ -242,14 +246,37 @@
                 .asSubclass(BaseDrawerActivity.class), intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. A timeout fails with what was awaited and with the texts
+     * found under root at that moment.
+     */
+    private static void waitFor(String what, View root, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every idle, so one that already holds returns at once
         // without idling the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The texts are collected only for the failure, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder texts = new StringBuilder();
+                appendTexts(root, false, texts);
+                throw new AssertionError("timed out waiting for " + what + "; texts in view:"
+                        + (texts.length() == 0 ? " none" : texts.toString()));
+            }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // findText also matches texts in hidden views, so they are listed too, but marked.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
         }
     }
 
